When the work reports real progress, the dialog's bar fills up but never says how far along it is, so users must guess from the bar's length. The bar should also show the completed percentage as text, and only when there is real progress.

Today setSwingWorker decides whether the bar is determinate. With showProgress true it copies the worker's progress into jProgressBar and keeps it up to date from the "progress" property. With false it leaves the bar indeterminate. Either way the bar only ever draws its fill. A worker at progress 37 shows a bar a bit over a third full and nothing else, which is hard to read on a 400 pixel bar, especially near the ends.

JProgressBar already has this built in. With setStringPainted(true) and no custom string, it paints its percent complete in the locale's percent format, worked out from value, minimum and maximum. The bar runs 0 to 100, so value 37 paints roughly "37%". I prefer this to formatting a string myself in the property listener. The listener stays as it is, the percent format is already localised, and no new bundle key is needed. The text should only be painted in determinate mode. An indeterminate bar with painted text would show a meaningless "0%" moving back and forth, so I pass showProgress itself to setStringPainted. A second call to setSwingWorker with false therefore switches the text off again.

Painting the string can make the bar taller in some look and feels. The dialog was packed in the constructor, before this setting existed, so the Cancel button could be pushed partly out of the dialog. Like setAllowCancel, setSwingWorker should pack and centre again over getOwner(). This runs before setVisibleAndExecute, so the user never sees a resize. The class and parameter javadoc need to mention the percentage text.

Examples: with showProgress true and the worker at 37, the bar today shows only its fill, and afterwards it also shows about "37%". With showProgress false it stays indeterminate with no text, exactly as now. A test should check isStringPainted against showProgress in both cases. It should also check that the bar's string follows a progress update, for example 50 giving the locale's 50 percent.

@@ -19,7 +19,8 @@
 
 /**
  * A modal dialog showing the progress of a {@link SwingWorker}: a message, a note that the work updates
- * ({@link #setNote(String)}) and a progress bar, with an optional Cancel button.
+ * ({@link #setNote(String)}) and a progress bar, with an optional Cancel button. When the worker's progress is shown,
+ * the bar also shows it as a percentage.
  * <p>
  * Use: create it, {@link #setSwingWorker(SwingWorker, boolean) set the worker}, then call
  * {@link #setVisibleAndExecute()}, which starts the worker and blocks until the dialog is closed. The worker closes
@@ -115,8 +116,8 @@
      * Sets the work this dialog shows the progress of.
      *
      * @param swingWorker  the worker, started by {@link #setVisibleAndExecute()}
-     * @param showProgress true to show the worker's {@code progress} property (0 to 100) on the bar, false for a
-     *                     bar that only shows that work is going on
+     * @param showProgress true to show the worker's {@code progress} property (0 to 100) on the bar, with the
+     *                     percentage written on it, false for a bar that only shows that work is going on
      */
     public void setSwingWorker(SwingWorker<?, ?> swingWorker, boolean showProgress)
     {
@@ -124,6 +125,12 @@
         // Must be called before setVisibleAndExecute, since the worker is started when the dialog
         // opens.
         jProgressBar.setIndeterminate(!showProgress);
+        // The percentage means nothing on an indeterminate bar, so it is painted only with real
+        // progress.
+        jProgressBar.setStringPainted(showProgress);
+        // The painted text can make the bar taller, so the dialog is packed and centred again.
+        pack();
+        setLocationRelativeTo(getOwner());
         if (showProgress)
         {
             // Picks up any progress the worker already reported before this listener exists.
